Pulling down to refresh the offline class screen does not work well. The spinner disappears as soon as the gesture ends, before the new class data has loaded. If the presenter then raises its loading dialog, a modal dialog also pops up over a screen the user is already refreshing by hand.

A user-started refresh should show only the pull indicator, and keep it until the load ends, whether it succeeds or fails. The first open and the reload on event 557 should keep the blocking dialog exactly as they do today.

Today the pull listener's onRefresh calls mPresenter.subscribe() and then setPullLoadMoreCompleted() straight away. The existing comment says this openly: the indicator is marked complete right away, not when the new data arrives. So the spinner the user pulled down vanishes while the request is still running.

The second half of the problem is the View callback showProcessDialog(boolean). The presenter uses it to show and hide the LoadDialog around a load. It cannot tell why the load started, so a pull-down refresh probably gets the same full-screen modal dialog as the first open. The user ends up with two loading signals, and the one they started is the one that disappears.

I want the activity to remember that the current load came from the pull gesture. A boolean field, mPullRefreshing, is enough. onRefresh sets it before calling subscribe and no longer completes the indicator itself. While the flag is set, showProcessDialog(true) skips the dialog.

When the load ends, the indicator is completed and the flag is cleared. I put this in a small helper, finishPullRefresh, which only acts when the flag is set. I call it from two places. The first is the end of refreshView, which covers the success path. The second is showProcessDialog(false), which the presenter probably calls when any load finishes, error included. That second call is what keeps the spinner from hanging on a failed request. Because the helper checks the flag, completing twice on a successful load is harmless. A hide that arrives when no pull is in progress still only hides the dialog, as it does now.

I considered keeping the flag in the presenter or adding a separate "refresh finished" callback to the contract. That would mean changing the contract interface and the presenter for something that is purely about the view. The activity already receives both the start signal (the gesture) and the end signals (refreshView and the dialog hide), so it can handle this on its own. I also thought about hiding the dialog only after it has been shown. Not showing it at all during a pull is simpler, and hideProcessDialog already copes with a dialog that was never created or is not showing.

Other paths stay as they are. initData calls subscribe with the flag false, so the first open still gets the dialog. The sticky 557 handler also reloads with the flag false, so that reload still shows the dialog. If a 557 reload happens while a pull is in progress, the flag is still set, so its dialog is suppressed too. That is acceptable, because the pull indicator is already showing, and the first end signal clears both. clearData is not touched.

Example with the present lines: the user pulls down. onRefresh runs subscribe, the indicator completes at once, and if the presenter calls showProcessDialog(true), the LoadDialog appears. It stays until showProcessDialog(false), and refreshView then swaps in the new adapter. With the new lines, the same pull sets mPullRefreshing to true. showProcessDialog(true) does nothing, and the pull indicator stays visible. When refreshView runs, the title and adapter are replaced, showEmpty is applied, and finishPullRefresh completes the indicator and resets the flag. A following showProcessDialog(false) finds no dialog showing and the flag already cleared, so it does nothing. If the request fails instead, showProcessDialog(false) alone completes the indicator.

A test should cover three things. First, after the pull listener's onRefresh, showProcessDialog(true) must not create or show a dialog. Second, the pull indicator should count as completed only after refreshView or showProcessDialog(false). Third, a later showProcessDialog(true) with no pull in progress, such as on the 557 reload, should show the dialog again. The existing launch-based tests with WATCH and OPERATE should be unaffected, because the entry type handling in refreshView does not change.

@@ -55,6 +55,9 @@
     private             OfflineCourseClass mOfflineCourseClass;
     private             Toolbar                          tbToolbar;
     private             TextView                         tvToolbarTitle;
+    // True while a reload started by the pull-down gesture is in flight; the pull indicator then
+    // stands in for the blocking process dialog.
+    private             boolean                          mPullRefreshing;
 
 
     public static void launch(Context context, String offlineClassId, String enterType) {
@@ -101,10 +104,11 @@
         rvProjectDetailList.setOnPullLoadMoreListener(new ESPullAndLoadRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-down re-runs the same load as the first open. The refresh indicator is
-                // marked complete right away rather than when the new data arrives.
+                // A pull-down re-runs the same load as the first open. The refresh indicator stays
+                // until the load ends (refreshView or the dialog being hidden), and the process
+                // dialog is not shown on top of it.
+                mPullRefreshing = true;
                 mPresenter.subscribe();
-                rvProjectDetailList.setPullLoadMoreCompleted();
             }
 
             @Override
@@ -132,15 +136,30 @@
         // The empty view is shown only when the data list exists and has zero items; a null list
         // leaves it hidden.
         rvProjectDetailList.showEmpty(offlineClass.getData() != null && offlineClass.getData().size() == 0);
+        finishPullRefresh();
     }
 
     @Override
     public void showProcessDialog(boolean show) {
         if (show) {
-            showProcessDialog();
+            // A pull-down refresh already shows its own indicator, so the modal dialog is skipped.
+            if (!mPullRefreshing) {
+                showProcessDialog();
+            }
         } else {
             hideProcessDialog();
-        }
+            // Hiding the dialog marks the end of a load, successful or not, so a pull-down
+            // refresh in progress is completed here as well.
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (!mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = false;
+        rvProjectDetailList.setPullLoadMoreCompleted();
     }
 
     @Override
